Every lookup of the shared places experiment holder goes through `getInstance`, and that entry point does more work than it needs to. Once the holder exists, each call still reads the volatile field twice: once to test it and once to return it. A caller that passes no injector before creation takes the class lock just to learn it cannot build anything. The lookup should cost a single volatile read once the holder exists, and a call without an injector should not contend for the lock. Results for every caller must stay exactly as they are today.

`getInstance` is the only way the program reaches this holder. The static DI multibind provider calls it with an injector every time it assembles the set of specification holders, so it runs each time that set is built, not once per process. The method uses double-checked locking on a volatile field. The outer test `sInstance == null` reads the field. When it finds an instance, the method falls through to `return sInstance`, which reads the field a second time. Volatile reads are cheap, but they are not free. They prevent the JIT from caching or reordering the load. On the path that runs most often, the second read adds nothing, because once the field is non-null it never becomes null again.

The slow path has a second inefficiency. The outer guard tests only `sInstance == null`. The check for a null injector sits inside the synchronized block, in `sInstance == null && injector != null`. So any call made with a null injector before the holder exists enters the monitor on `PlacesQuickExperimentSpecificationHolder.class`. It then re-reads the field, sees that it cannot create anything, and leaves with null. That is a lock acquisition with no chance of doing useful work. Worse, while another thread holds the monitor to build the instance, such a call blocks behind it, only to return null or whatever is there afterwards.

The fix follows the usual shape of efficient double-checked locking. I read `sInstance` once into a local `instance` at the top. The outer guard becomes `instance == null && injector != null`. When the holder already exists, the method makes one volatile read and returns the local. When the injector is null, the method returns the local at once, with no lock taken.

Inside the synchronized block I read the field again into the same local and test only `instance == null`. The injector is already known to be non-null there. Re-reading under the lock is the double check that stops two threads that both saw null from both creating a holder. After `create()` I assign the result to the local first and then publish it to `sInstance`. The final `return instance` then never goes back to the volatile field.

I considered simpler options. Making `getInstance` fully synchronized would be correct, but it would put a lock on the path this change is meant to make cheap. An initialization-on-demand holder class would avoid the lock entirely. It does not fit here, because creation needs the caller's injector, the `SingletonScope` bookkeeping, and the saved-and-restored scope bits from `ScopeSet`, none of which a static initializer can receive. Keeping the existing structure and removing the redundant reads and the pointless lock is the smallest change that fixes the cost and leaves the scope handling alone.

The scope handling really is untouched. `ScopeSet.get()`, `getScopes()`, `enterScope()`, `injector.getApplicationInjector()`, `exitScope(threadStack)` and `restoreScopes(savedScopes)` keep their order and their try/finally nesting. Only the target of the `create()` result changes: it goes to the local, then to the field.

The field is still written only inside the lock, and only after `create()` returns normally. If the constructor throws, the inner finally still exits the scope and the outer finally still restores the scope bits. Neither `sInstance` nor the local is assigned, and the exception propagates as it does now.

Now the observable results for each kind of call.

First, a call with an injector after the holder exists. Today it reads null-check false and returns `sInstance`. With the change it reads once, skips the block, and returns the local, which is the same object.

Second, a first call with an injector while the field is null. Today it locks, creates, assigns and returns the new holder. With the change it does the same, and the returned object is the one just published.

Third, a call with a null injector after creation. Today it returns the holder. With the change it returns the local, which holds the same holder.

Fourth, a call with a null injector before creation. Today it locks, finds nothing to do, and returns null. With the change it returns null without locking.

There is one interleaving where timing differs. Suppose a null-injector call arrives while another thread is midway through creating the holder. Today that call may wait on the monitor and then see the new holder. With the change it returns null immediately. That outcome was already possible before, whenever the call happened to read the field a moment earlier, so no caller could rely on the old blocking. The comment about the null return still describes the result correctly. The multibind provider always passes its injector, so it only ever takes the first two paths.

Memory visibility is still sound. The field stays volatile, and the write to `sInstance` happens after the constructor has finished building `mSpecifications`. A thread that reads the field without the lock and sees a non-null value therefore sees the complete object with its final set. The comment on the field mentions the lock-skipping reader, and I extend it to say the field is read once per call.

Some comments become false and need rewording. The comment on the second check currently says a null injector leaves the field untouched. That case no longer reaches the block, so I move that point to the outer guard. I also reword the lock-free fast-path comment to say why the local exists.

For tests, I want four pinned-down outcomes. Two calls with the same injector return the identical instance, and `getSpecifications` on it returns the same set both times. A call with a null injector before any creation returns null and does not create anything: a later call with an injector still goes through `create()` exactly once. A call with a null injector after creation returns that same instance. Finally, many threads racing on a first call with an injector all receive one and the same object.

Nothing else in the class changes. `create`, the constructor, the set of twenty-three specifications and `getSpecifications` stay exactly as they are, and so does the public signature of `getInstance`. The multibind provider's `builder.add(PlacesQuickExperimentSpecificationHolder.getInstance(injector))` compiles and receives the same holder as before.

@@ -26,20 +26,26 @@
 
   /**
    * Volatile so a thread that skips the lock still sees the finished object, including its final
-   * specification set.
+   * specification set. It is read once per call into a local so the common path costs a single
+   * volatile read.
    */
   private static volatile PlacesQuickExperimentSpecificationHolder sInstance;
 
   @Nullable
   public static PlacesQuickExperimentSpecificationHolder getInstance(
       @Nullable InjectorLike injector) {
-    // Lock-free fast path for calls after the first successful creation.
-    if (sInstance == null) {
+    // Lock-free fast path for calls after the first successful creation: the volatile field is
+    // read once into a local and returned from there.
+    PlacesQuickExperimentSpecificationHolder instance = sInstance;
+    // Without an injector nothing can be created, so such calls return at once instead of taking
+    // the class lock only to find there is nothing to do; the field stays untouched.
+    if (instance == null && injector != null) {
       // Second check under the class lock: two threads that both saw null cannot both create an
-      // instance, and a null injector leaves the field untouched.
+      // instance.
       synchronized (PlacesQuickExperimentSpecificationHolder.class) {
         // Double-check pattern
-        if (sInstance == null && injector != null) {
+        instance = sInstance;
+        if (instance == null) {
           ScopeSet scopeSet = ScopeSet.get();
           // The thread's scope bits are saved first and restored in the outer finally, whatever
           // happens during creation.
@@ -51,7 +57,8 @@
             InjectorThreadStack threadStack = singletonScope.enterScope();
             try {
               injector.getApplicationInjector();
-              sInstance = create();
+              instance = create();
+              sInstance = instance;
             } finally {
               SingletonScope.exitScope(threadStack);
             }
@@ -62,7 +69,7 @@
       }
     }
     // Null when nothing has been created yet and no injector was passed.
-    return sInstance;
+    return instance;
   }
 
   /**
